Restoring the drag button's saved place goes wrong when it happens before the screen has been laid out, as on a freshly created activity: the button lands away from where the user left it, possibly off screen. A place saved in a wider or taller window can also fall outside the current one. The button should return to its saved spot, kept inside its parent, and saving again early must not lose that spot.

restorePosition reads the saved point and passes it straight to setX and setY. Those setters do not store an absolute place: setX turns the value into a translation relative to the view's current left edge, and setY does the same with the top. Before the first layout both edges are 0, so the translation equals the whole saved coordinate. When layout then gives the button its real left and top, that translation is added on top of them. The base activity calls savePosition and restorePosition, probably around pause and resume, and resume on a new activity comes before its first layout, so this is an ordinary path.

Take a button whose layout places its left edge at 900 in a parent 1080 wide, with a saved x of 200. Today a restore before layout sets a translation of 200, and after layout getX gives 1100, beyond the right edge. With the restore held until layout, setX(200) runs while left is 900, the translation becomes -700, and getX gives 200. A second case is a saved x of 1500 from a wider window, with the button 168 wide and already laid out in that 1080 parent. Today it goes to 1500; limited to the parent it should stop at 912.

So restorePosition keeps the point in mPendingPosition and applies it at once only when isLayoutRequested is false. Otherwise onLayout applies it, after the view's own edges have been set and while the parent already has its new size. I prefer this to posting a runnable, because a posted restore may run before layout or let a frame be drawn with the button in its default place. Setting a translation inside onLayout asks for no further layout pass. The point goes through moveTo, the same path the drag takes, so the limit to the parent is not written twice.

Holding the point back creates one new hazard. If the activity pauses before layout happens, getX and getY describe a button that has not been restored yet, and savePosition would overwrite the good point with that. It therefore stores the pending point again while there is one. The field is cleared once applied, so later layout passes do not pull the button back after the user has dragged it. With no saved point the pending field is null and nothing moves, as today.

Tests should restore before layout with a non-zero left edge and check getX and getY afterwards, restore a point beyond a smaller parent, and save between an early restore and the layout, expecting the original point. One more should move the button after a restore, run layout again and see that it stays. A restore on a button with no layout outstanding should still take effect immediately.

@@ -29,6 +29,10 @@
     private float mDownRawX, mDownRawY;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * A restored point that waits for the next layout, or null when there is none.
+     */
+    private PointF mPendingPosition;
 
     public DragFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +97,33 @@
     }
 
     public void savePosition() {
-        PositionRestore.getInstance().setPosition(new PointF(getX(), getY()));
+        // While a restore is still waiting, getX and getY do not tell where the button belongs.
+        PositionRestore.getInstance().setPosition(
+                mPendingPosition != null ? mPendingPosition : new PointF(getX(), getY()));
     }
 
+    /**
+     * Puts the button back on its saved spot. setX and setY work relative to the laid out left and
+     * top, so with a layout outstanding the move waits for onLayout.
+     */
     public void restorePosition() {
-        PointF point = PositionRestore.getInstance().getPosition();
-        if (point != null) {
-            setX(point.x);
-            setY(point.y);
+        mPendingPosition = PositionRestore.getInstance().getPosition();
+        if (!isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition != null) {
+            // The parent may be smaller than when the point was saved; moveTo clamps to it.
+            moveTo(mPendingPosition.x, mPendingPosition.y);
+            mPendingPosition = null;
         }
     }
 }
